The empty-state slots (no nodes on the dashboard, no available nodes in a custom profile, no rulesets) can only show their one fixed message. A user who lands there learns that nothing exists, but not what to do next, and the screen has no way to say more through the slot.

Let whoever builds one of these slots optionally supply a string resource to appear as a secondary line under the message. Slots built the way they are today must come out exactly as now, and slots that are not empty states should ignore the extra text.

The class is a slot lambda whose only input at construction is caseIndex. The constructor stores that one int and nothing else, so whoever builds an empty-state slot chooses which message appears but cannot attach anything to it. The three branches that concern me resolve dashboard_no_nodes_available, custom_profile_no_available_nodes and rulesets_empty, and each hands that single string to er3.b.

So the gap is in the data the object carries, not in the drawing. An empty list is the moment when a screen most needs to tell the user the next step, and these branches stop at stating that the list is empty. Which step to suggest depends on the screen, so the text has to come from the caller rather than be fixed inside the branch.

The obvious route in this class would be further case numbers, one for each message with a hint. I reject it for two reasons. The documentation on caseIndex says every value outside 0 to 28 falls to the default branch, so claiming 29 or above takes an index away from whoever relies on that fallback today. It would also fix the hint wording here, which defeats the purpose.

I therefore add a second final int, hintTextId, and a second constructor that takes both values. The one-argument constructor stays and delegates with 0. A resource id suits this class better than a String, because the branches already resolve their text through w53.A with the composer, and the hint then follows the same path as the message beside it. Zero works as the marker for no hint because it is never a valid Android resource id.

A cheaper way to draw the hint would be to join the two strings with a line break and keep one er3.b call. That gives no independent gap between the lines and forces one style on both, so the rulesets message in style j would drag the hint along with it. I prefer two text calls, where the message keeps its own arguments untouched and the hint has its own.

Two text calls need something to arrange them. The dashboard and rulesets branches already close a node with composer.p(true), but I do not want to count on that node placing two children one below the other, and the custom profile branch emits its text with no node of its own. An inner node around the pair solves this uniformly in all three places without altering the outer node where there is one.

That inner node gets its policy from qy.a with cm.c, mq2.v and 48, the combination case 3 uses for its own node. I expect it to stack the children vertically, but this is an inference, and it should be confirmed on screen before the change is trusted. The rest of the opening sequence follows the pattern the class uses for nodes: d0, then k or m0 depending on the S field, then the five o43 calls.

I split the work into two private helpers, openHintColumn and closeHintColumn, called directly before and after the existing text. Both return at once when hintTextId is 0, so the branches need no condition of their own. The important property is that both test the same final field: within one invocation either both act or neither does, and the d0 in the first is always balanced by the p(true) in the second.

Take new ComposeSlotLambda(7). At present, once composer.S returns true, the branch resolves dashboard_no_nodes_available, calls er3.b once with color s and trailing 262138, and closes its node with one p(true). With my lines hintTextId is 0, both helpers return immediately, and the same er3.b call with the same arguments is followed by the same single p(true). Nothing observable moves.

Now take new ComposeSlotLambda(7, id) with some non-zero string id. Today that does not compile, since there is no such constructor. Afterwards openHintColumn opens the inner node, the message is emitted with the arguments it has always had, and closeHintColumn resolves the id, emits it in color s and style l, and closes the inner node. The branch's own p(true) then closes the outer one, so two closes match two opens.

For the hint's look I follow the custom profile branch, which already uses color s, style l, flags 48 and 131064 for a text with a modifier. In that branch message and hint will therefore share a style and differ only by position, which I accept. The hint's modifier comes from a84.P with 0.0f and 4.0f, which I intend as a small vertical gap; that, and how the pair lines up horizontally there, should be looked at on a device too.

A hint given to any other index, say 0 or 21, is stored and never read. I considered throwing, but the constructor documentation already says there is no range check on caseIndex, so rejecting a harmless extra value would be stricter than the rest of the class. The field comment names the three cases that honour it, so the rule is written down where a caller looks. A non-zero id that is not a string resource probably fails when w53.A resolves it, just as a wrong id for the message would.

One thing I want to check is a caller that swaps an instance with a hint for one without at the same position in the composition. The field is final, so a single instance never changes shape, but two instances could differ by a whole inner node. I expect the composer to cope, since the message and hint are separate calls inside or outside a node, but a screen that toggles the hint would settle it. Several comments also become untrue and need mending: the class header calls caseIndex the only state, and the dashboard branch speaks of only one text call before its close.

Tests should pin two sides. For indices 7, 16 and 28 built with the one-argument constructor, or with an explicit 0, exactly one text appears and it is the existing message. For the same indices with a real string id, both texts appear, message first and hint below it. One more case should build a non-empty-state index with a hint and assert that only its usual text shows. A composition that finishes without an error in each case also confirms that nodes are opened and closed in pairs.

@@ -5,7 +5,10 @@
  * composer.S. On true it runs its body; on false it calls composer.V; either way it returns
  * Unit.INSTANCE. Most branches pass one resolved R.string value plus fixed arguments to er3.b.
  * Cases 3, 7, 17 and 28 instead open a node with composer.d0 and close it with composer.p(true).
- * caseIndex is the only state, and nothing is kept between calls.
+ * The empty-state branches 7, 16 and 28 can also show a second text under their message, taken from
+ * hintTextId. With a hint they put both texts in one extra node, opened by openHintColumn and
+ * closed by closeHintColumn; without a hint they emit the message alone.
+ * caseIndex and hintTextId are the only state, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -23,11 +26,27 @@
     public final int caseIndex;
 
     /**
+     * String resource shown under the message of the empty-state cases 7, 16 and 28, or 0 for no
+     * hint. Every other case ignores it. 0 can serve as the marker because it is never a valid
+     * resource id.
+     */
+    public final int hintTextId;
+
+    /**
      * There is no range check here, so an out-of-range index only shows at invoke time, where it
-     * lands in default.
+     * lands in default. The slot has no hint.
      */
     public ComposeSlotLambda(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Builds a slot with a hint under its message. Neither argument is checked: caseIndex behaves
+     * as in the other constructor, and a hint given to a case that shows none is never read.
+     */
+    public ComposeSlotLambda(int caseIndex, int hintTextId) {
         this.caseIndex = caseIndex;
+        this.hintTextId = hintTextId;
     }
 
     /**
@@ -222,8 +241,9 @@
             }
             return Unit.INSTANCE;
             }
-            // Receiver is zi1. It opens a node built from sr.d(mq2.m, false) and places one text
-            // inside, dashboard_no_nodes_available in color s.
+            // Receiver is zi1. It opens a node built from sr.d(mq2.m, false) and places the text
+            // dashboard_no_nodes_available in color s inside. With a hint, the text and the hint
+            // share an inner node.
             case 7: {
             zi1 dialogBody = (zi1) receiver;
             f31 composer = (f31) composable;
@@ -255,11 +275,13 @@
                 o43.v(composer, Integer.valueOf(id), r30.g);
                 o43.s(composer, r30.h);
                 o43.v(composer, attachedModifier, r30.d);
+                openHintColumn(composer);
                 String it = w53.A(R.string.dashboard_no_nodes_available, composer);
                 long color = ((fy) composer.j(hy.a)).s;
                 er3.b(it, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, (int) 262138);
-                // Closes the node from d0; only the one text call sits between the open and this
-                // close.
+                closeHintColumn(composer);
+                // Closes the node from d0. Between the open and this close sits the one text call,
+                // or the inner node with message and hint, which is already closed by now.
                 composer.p(true);
             } else {
                 composer.V();
@@ -406,10 +428,14 @@
             int changedMask = changed & 1;
             boolean current = (changed & 0x11) != 16;
             if (composer.S(changedMask, current)) {
+                // This branch has no node of its own, so the one opened here for a hint is the only
+                // one. Without a hint the text is emitted bare.
+                openHintColumn(composer);
                 String it = w53.A(R.string.custom_profile_no_available_nodes, composer);
                 aw1 padding = a84.P(xv1.a, 4.0f, 0.0f, 2);
                 xr3 style = ((tx3) composer.j(vx3.a)).l;
                 er3.b(it, padding, ((fy) composer.j(hy.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, (int) 131064);
+                closeHintColumn(composer);
             } else {
                 composer.V();
             }
@@ -673,10 +699,13 @@
                 o43.v(composer, Integer.valueOf(id), r30.g);
                 o43.s(composer, r30.h);
                 o43.v(composer, attachedModifier, r30.d);
+                openHintColumn(composer);
                 String it = w53.A(R.string.rulesets_empty, composer);
                 long color = ((fy) composer.j(hy.a)).s;
                 er3.b(it, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((tx3) composer.j(vx3.a)).j, composer, 0, 0, (int) 131066);
-                // Closes the single node opened by d0 in this branch.
+                closeHintColumn(composer);
+                // Closes the node opened by d0 in this branch. The inner node for a hint, if there
+                // was one, is already closed.
                 composer.p(true);
             } else {
                 composer.V();
@@ -702,4 +731,55 @@
             }
         }
     }
+
+    /**
+     * Opens the inner node that holds an empty-state message and its hint. Does nothing when there
+     * is no hint. Each call must be followed by closeHintColumn on the same composer, with only the
+     * message emitted in between.
+     */
+    private void openHintColumn(f31 composer) {
+        if (this.hintTextId == 0) {
+            return;
+        }
+        // Same arrangement, alignment and flags as the node in case 3, which also shows a text
+        // after another child.
+        bq alignment = mq2.v;
+        sy measurePolicy = qy.a(cm.c, alignment, composer, 48);
+        int id = Long.hashCode(composer.T);
+        dg2 sessionKey = composer.l();
+        aw1 attachedModifier = xq.C(composer, xv1.a);
+        s30.b.getClass();
+        n40 emitApplier = r30.b;
+        // Matched by the p(true) in closeHintColumn. Both methods test the same final field, so
+        // either both run or neither does.
+        composer.d0();
+        if (composer.S) {
+            composer.k(emitApplier);
+        } else {
+            composer.m0();
+        }
+        o43.v(composer, measurePolicy, r30.f);
+        o43.v(composer, sessionKey, r30.e);
+        o43.v(composer, Integer.valueOf(id), r30.g);
+        o43.s(composer, r30.h);
+        o43.v(composer, attachedModifier, r30.d);
+    }
+
+    /**
+     * Emits the hint after the message and closes the node from openHintColumn. Does nothing when
+     * there is no hint.
+     */
+    private void closeHintColumn(f31 composer) {
+        if (this.hintTextId == 0) {
+            return;
+        }
+        String it = w53.A(this.hintTextId, composer);
+        // The a84.P form of case 7 with a smaller value, to set the hint off from the message.
+        aw1 padding = a84.P(xv1.a, 0.0f, 4.0f, 1);
+        // Color s, style l and the trailing ints are those of the case 16 text, which also passes a
+        // modifier.
+        xr3 style = ((tx3) composer.j(vx3.a)).l;
+        er3.b(it, padding, ((fy) composer.j(hy.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, (int) 131064);
+        composer.p(true);
+    }
 }
